A dialog text that wraps to many lines makes the panel taller than the screen. The panel grows upward from the bottom, so its top edge and the opening lines land above the visible area, and the player never sees how the message starts. We want the whole of any long message to be readable on any screen size. The panel should stay on screen, go through the text by itself in portions, since some dialogs have no buttons, and show which portion is up. Texts that fit today should look exactly as they do now, and the dialog timeout should keep its timing.

The panel height has a floor but no ceiling. Up to 4 lines it stays at 80, and from 5 lines on it is the line count times the line height plus 20. Nothing there compares the result with the height of the screen.

In render, the panel's top edge is the screen height minus panelHeight minus a fixed gap at the bottom, which is 38 pixels. The bottom edge is therefore pinned and every extra line pushes the top edge up. Once the height passes the screen height minus 38, y is negative, and once y is below -8 the text block, which is placed relative to y, starts off screen too.

Take a screen 220 high, a line height of 12 and a text of 20 lines. The present code gives a panel of 20 * 12 + 20 = 260, so y is 220 - 260 - 38 = -78. Centring adds (260 - 240) / 2 - 2 = 8, so the first line is drawn at -70, and the first six lines have negative positions, from -70 to -10. What is lost is the opening of the message, which is the worst part to lose.

I want to split such a text into pages. The tallest panel that still fits is the screen height minus 38, here 182. Taking off the 20 pixels of padding leaves 162, which is 13 rows of 12. One row goes to a page mark, so a page holds 12 lines and the 20 lines make 2 pages. The panel becomes 13 * 12 + 20 = 176 high, its top edge sits at 6, and the first line is drawn at 14. The mark "1/2" goes on the row at 158.

The pages have to turn without input. GameState calls setOptions with a text and three nulls, so there are dialogs with no button at all, and nothing on them could be labelled as "next". Scrolling by key would also mean touching the key handling, which probably sits in SoftKeyBar or further out. The dialog already has an update method that counts a timer down, so a second countdown beside it fits how this class works. After the last page it goes back to the first, so a slow reader gets another chance.

Cutting the text off at the last line that fits would be simpler, but it only swaps a lost beginning for a lost end. Making the panel wider or closing the gap at the bottom only moves the limit, and that gap probably leaves room for the buttons. Moving line by line would work as well, but whole pages are easier to read and need only a page number as state.

How long a page stays should depend on how much it holds, so I use 10 updates per line of page capacity. In the example that is 120 updates per page. A last page with fewer lines stays just as long, which is better than having it flash past. I am guessing at the pace: the update rate is set elsewhere, so the feel of 10 per line still has to be checked on a running game.

The timeout keeps its own count. It would be tempting to hold it until every page has been shown, but a timeout may stand for something other than reading time, and delaying onDialogTimeout would change when the game reacts. The page step runs before the timeout step in update, because the callback may well put a new text into this shared dialog, and that text's first page should not lose an update at once. It also follows that a short timer can end a long dialog before the last page. I accept that, as the present timing is what callers rely on.

For texts that fit, the new values collapse to the old ones. The lines per page equal the number of lines, there is one page, the page number is 0, no row is added for a mark, and the loop runs from 0 to the end. With 6 lines on the same 220 screen the height is 92, the top edge is 90 and the first line is at 98, both before and after. The page state is set again on each setOptions call, so a new text always starts on its first page.

A few edges need care. A last page is usually not full, so the drawing loop has to stop at the end of the text, and the mark has to skip the empty rows to stay in the same place: in the example page two has 8 lines, ends at 110, and moves down 48 to reach 158 again. On an absurdly small screen the lines per page could come out as zero or less, so I keep it at 1 at least, which also protects the division. And update must not look at the lines array, since it can run before any text has been set; checking a page count that starts at 0 avoids that.

When highlighted is on, render shifts the text down by 8. On a split text that puts the mark at 166 in the example, and a 12-pixel row from there ends at 178, still inside a panel that ends at 182, assuming y is the top of the drawn text. The mark needs digits and a slash, which the bitmap font probably has, but that is worth a look.

A test should pin the boundary first. With a line height of 12 on a 220 screen, 13 lines give 176 and stay whole, while 14 lines give 188 and become two pages. Next, for the 20-line text, the first page should last 120 updates, the second should draw the remaining 8 lines, and after another 120 updates the first should be back. Last, a timer of 5 should still fire on the fourth update with a split text showing.

@@ -4,6 +4,8 @@
  * panel, so it must run before render. show fills it with the default text and no buttons, then
  * installs it as GameState's dialog and popup. render draws the panel, an optional indicator and
  * the lines, then hands off to SoftKeyBar. update counts a timer down toward a timeout callback.
+ * A text too tall for the screen is split into pages: the panel shows one page with a mark such as
+ * "1/2" under it, and update turns the pages by itself, going back to the first after the last.
  */
 package m;
 
@@ -16,6 +18,14 @@
   private int panelHeight;
   public boolean highlighted;
   public int timer;
+  // Lines shown at once: all of them, unless the text had to be split into pages.
+  private int linesPerPage;
+  // 1 when the whole text fits on the screen, 0 before any text is set.
+  private int pageCount;
+  // The page on show, counted from 0.
+  private int page;
+  // Updates left before the next page comes up. Only used for a split text.
+  private int pageTimer;
   private static int[] consts;
   static { Static.regClass(137); cinitclone(); }
   
@@ -36,16 +46,30 @@
     int y = GameState.screenHeight - this.panelHeight - consts[14];
     UiPainter.paintPanel(this.margin, y, GameState.screenWidth - (this.margin << consts[3]), 
       this.panelHeight, g);
-    // Centres the text block: it adds half the space the lines leave, minus 2. For example,
-    // panelHeight 80 with 3 lines of 12 pixels adds (80-36)/2-2 = 20.
-    y += (this.panelHeight - this.lines.length * BitmapFont.defaultRenderer.getLineHeight()) / consts[5] - consts[5];
+    int lineHeight = BitmapFont.defaultRenderer.getLineHeight();
+    // A split text takes one row more than its lines, for the page mark.
+    int rows = this.linesPerPage;
+    if (this.pageCount > 1) {
+      rows++;
+    }
+    // Centres the text block: it adds half the space the rows leave, minus 2. For example,
+    // panelHeight 80 with 3 rows of 12 pixels adds (80-36)/2-2 = 20.
+    y += (this.panelHeight - rows * lineHeight) / consts[5] - consts[5];
     if (this.highlighted) {
       y += 8;
       GameState.drawIndicator(GameState.centerX, y - consts[15], g, consts[11] != 0);
     }
-    for (int i = consts[11]; i < this.lines.length; i++) {
+    int firstLine = this.page * this.linesPerPage;
+    int endLine = Math.min(firstLine + this.linesPerPage, this.lines.length);
+    for (int i = firstLine; i < endLine; i++) {
       BitmapFont.defaultRenderer.drawString(g, this.lines[i], GameState.centerX, y, consts[5]);
-      y += BitmapFont.defaultRenderer.getLineHeight();
+      y += lineHeight;
+    }
+    if (this.pageCount > 1) {
+      // The mark stays on the bottom row, also under a last page that is not full.
+      y += (firstLine + this.linesPerPage - endLine) * lineHeight;
+      BitmapFont.defaultRenderer.drawString(g, (this.page + 1) + "/" + this.pageCount, 
+        GameState.centerX, y, consts[5]);
     }
     
     super.render(g);
@@ -86,15 +110,29 @@
     }
     this.highlighted = (consts[11] != 0 ? true : false);
     // Height stays 80 for up to 4 lines. From 5 lines it becomes lines times line height plus 20;
-    // for example, 6 lines of 12 pixels give 92.
+    // for example, 6 lines of 12 pixels give 92. splitIntoPages lowers it again if the panel would
+    // not fit on the screen.
     this.panelHeight = consts[10];
+    this.linesPerPage = this.lines.length;
+    this.pageCount = consts[3];
+    this.page = consts[11];
     if (this.lines.length >= consts[12]) {
       this.panelHeight = (this.lines.length * BitmapFont.defaultRenderer.getLineHeight() + consts[13]);
+      this.splitIntoPages();
     }
   }
   
   @Override
   public final void update() {
+    // Turns the pages of a split text. Each page stays for 10 updates per line it can hold, and the
+    // first page follows the last. This runs before the timeout, which may set a new text.
+    if (this.pageCount > 1) {
+      this.pageTimer -= consts[3];
+      if (this.pageTimer <= 0) {
+        this.page = (this.page + 1) % this.pageCount;
+        this.pageTimer = this.linesPerPage * consts[2];
+      }
+    }
     // Subtracts one per update and fires the timeout when the timer reaches 1, then zeroes it. A
     // timer of 5 fires on the fourth update, while a timer of 1 drops to 0 without firing.
     if (this.timer > 0) {
@@ -105,6 +143,22 @@
       }
     }
     super.update();
+  }
+  
+  private void splitIntoPages() {
+    // The panel ends 38 pixels above the bottom, so its top edge leaves the screen once it is taller
+    // than the screen height minus 38. For example, 20 lines of 12 pixels on a 220-high screen make
+    // 2 pages of up to 12 lines, in a panel 176 high.
+    int maxHeight = GameState.screenHeight - consts[14];
+    if (this.panelHeight <= maxHeight) {
+      return;
+    }
+    int lineHeight = BitmapFont.defaultRenderer.getLineHeight();
+    // One of the rows that fit goes to the page mark, but a page always holds at least one line.
+    this.linesPerPage = Math.max((maxHeight - consts[13]) / lineHeight - 1, 1);
+    this.pageCount = (this.lines.length + this.linesPerPage - 1) / this.linesPerPage;
+    this.panelHeight = ((this.linesPerPage + 1) * lineHeight + consts[13]);
+    this.pageTimer = this.linesPerPage * consts[2];
   }
   
   public static MessageDialog getInstance() {
